When a news view is reused for another item, either through the constructor's existing-view parameter or by calling setNews again, leftovers from the previous item stay on screen. If the new item's date cannot be parsed, the old date remains. If it has no image file name, the old picture remains. Each view should show only the item it is bound to.

setNews always sets the title, but the date and the image are updated only on their success paths. The date is parsed inside a try block, and the catch only prints the stack trace, so dateTextView keeps whatever text it had. The existing comment says as much. The image is handled only when news.getImageFileName() is non-empty. Otherwise imageView is never touched. When the download path runs, the old bitmap also stays visible until the download finishes. The constructor accepts an existing view precisely so it can be reused. On a reused view, these untouched fields belong to the previously bound item, which puts a mismatched title, date and picture side by side.

Take two binds. First, an item with fecha "2023-05-04 10:00:00" and image file "a.jpg". In an English default locale the date reads "Thu, May 4" and a.jpg is shown. Then an item with a null fecha and an empty image file name. Today the second item's title appears next to "Thu, May 4" and a.jpg. With the fix, the same second bind shows its title, an empty date and an empty image view.

The fix resets each field before, or instead of, filling it. In the catch branch I set dateTextView to empty text, so a bad or missing date blanks the label instead of inheriting the old one. Clearing inside the catch rather than before the try keeps the success path identical: a parsed date still sets the formatted text exactly as now. For the image, I call imageView.setImageDrawable(null) before the file-name check. This covers both the empty-name case and the window before a download completes. When Utils.loadImage succeeds it sets the image itself, so clearing first costs nothing visible there. I also brace the nested if so the clear cannot be misread as belonging to the condition. I considered clearing only in an else branch for the empty name. That would still leave the old picture visible during a download, so the unconditional clear is the better fit.

Edge cases: a download still in flight from the previous bind may probably land on the same imageView later, because the download is given the view directly. That needs a check inside the download helper and is beyond this fix. A null image file name still throws as before. I am not changing that, since the task is about stale content only. The click listener already rebinds to the latest item on every call, so it needs nothing.

MainFragment builds a fresh handler with a null view for each row, so nothing changes for it: a freshly inflated view has no stale content. A test should bind two items to one handler, the second with an unparsable date and an empty image name. It should then assert that the date text is empty and the image drawable is null. It should also assert that a valid date still yields the "EEE, MMM d" text.

@@ -59,8 +59,8 @@
     {
         this.news = news;
         titleTextView.setText(news.getTitulo());
-        // A null or malformed date only prints the stack trace, and the date text then stays as it
-        // was.
+        // A null or malformed date prints the stack trace and clears the date text, so a reused view
+        // never keeps showing the date of the item bound before.
         try
         {
             // These are the same patterns as in the list row: 24-hour input, with the abbreviated
@@ -73,13 +73,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            dateTextView.setText("");
         }
         int pixels = Utils.getPixels(getActivity().getResources(), 100);
-        // When the file name is empty, the image view is left untouched. A non-empty name is tried
-        // locally first, and the download runs only when that returns false.
+        // The previous picture is cleared first, so a reused view shows nothing while the image is
+        // loaded or downloaded, and stays empty when the file name is empty. A non-empty name is
+        // tried locally first, and the download runs only when that returns false.
+        imageView.setImageDrawable(null);
         if (news.getImageFileName().length() > 0)
+        {
             if (!Utils.loadImage(getActivity(), news.getImageFileName(), imageView, pixels, pixels))
                 Utils.downloadImage(getActivity(), news.getImagen(), news.getImageFileName(), new Point(pixels, pixels), imageView, null);
+        }
         // Each call replaces the listener, which captures the news argument, so a tap always opens
         // the dialog for the item bound last. NewsDialog is built with the activity as its
         // context.
